When an employee-change barcode scan has no effect, the log does not say why. A scan refused because the cash drawer is open leaves no record, and neither does a key that fails to end a code. Have the log show how far each scan got and why it stopped, without recording the employee's code itself. Scan handling must stay as it is.

On the employee-change dialog, letters and digits pile up in buff, and only a key whose keyCode equals barcodeTerminateCode hands them to scanEmp. The one trace there is the fixed text "this keyCode is a barcodeTerminateCode.", written after scanEmp has returned, so it carries no count and never appears if scanEmp throws. Inside scanEmp, an open drawer leads to posDrawer.warning() and a return before "call scanEmp()" is logged. The refusal therefore looks in the log almost like a normal scan, with one debug line absent.

The other silent case is a terminator that does not match. Suppose barcodeTerminateCode is 13 and the scanner ends with Tab, keyCode 9. After A, 1, 2 and Tab, the present lines do nothing and log nothing, and buff still holds three characters, so a second identical scan brings it to six. With the new lines, the first Tab logs keyCode=9, expected=13, length=3 and the second logs length=6, which points straight at the setting. When the terminator does match, the same A12 logs keyCode=13, length=3 before scanEmp runs.

I keep the existing sentence as the start of the terminator message, so a search for it still works, and move it ahead of the call so the order in the log follows the order of events. The barcode identifies an employee, so I write only its length. The drawer refusal goes out at warn, because a dropped scan matters even where debug is off, and it is logged before warning(), which probably puts something on screen and may hold the thread. Once enterDialog returns, I log the name the dialog still reports. An empty name probably means the dialog has closed, while a remaining name suggests the scan was not accepted. I do not log a result from enterDialog, because the present call ignores any and I would have to check whether it has one.

The mismatch line needs some restraint. With an empty buff, a stray Tab or arrow key says nothing about a scan, so I log only when characters are waiting. A scanner sending capitals can also release Shift between letters, which would produce a misleading line per character, so I leave SWT.SHIFT out. Other keys pressed mid-code do get a debug line, which is acceptable. A terminator on an empty buff still calls scanEmp with an empty string as today, and now shows length=0. Since scanEmp is public, I do not read barcode.length() in it: a null passed while the drawer is open returns quietly today and should keep doing so.

DialogAbstract constructs this handler and hands it its three buttons, and none of those signatures change. A test should pin down that a matching terminator still empties buff and calls scanEmp once, that a mismatch leaves buff intact while logging both key codes, that an open drawer yields one warn entry and no enterDialog call, and that no message ever contains the scanned text.

@@ -139,13 +139,24 @@
 			// through to the switch, which does nothing here because dialogCashier and
 			// dialogRecycle are both null.
 			if (e.keyCode == this.barcodeTerminateCode) {
+				// Logged before scanEmp so the entry exists even if the scan fails. The barcode
+				// identifies an employee, so only its length is written.
+				log.debug("this keyCode is a barcodeTerminateCode. keyCode=" + e.keyCode
+						+ ", length=" + this.buff.length());
 				this.scanEmp(this.buff.toString());
 				// The buffer is cleared even when scanEmp returned early because the drawer was
 				// open, so the next scan starts empty.
 				this.buff.delete(0, this.buff.length());
-				log.debug("this keyCode is a barcodeTerminateCode.");
 				this.focusMain();
 				return;
+			}
+			// Characters are waiting but this key does not end the code, which is what a wrong
+			// terminate code setting looks like. Shift is left out because scanners release it
+			// between capital letters.
+			if (this.buff.length() > 0 && e.keyCode != SWT.SHIFT) {
+				log.debug("this keyCode does not terminate the barcode. keyCode=" + e.keyCode
+						+ ", expected=" + this.barcodeTerminateCode
+						+ ", length=" + this.buff.length());
 			}
 		} else {
 			return;
@@ -512,6 +523,8 @@
 		// With the cash drawer open the scan is refused with a drawer warning and the barcode is
 		// dropped.
 		if (OposController.getInstance().getCashDrawer().isOpen()) {
+			// Logged before the warning is raised, so the entry is not delayed by it.
+			log.warn("scanEmp() refused. the cash drawer is open, the barcode is dropped.");
 			PosDrawer posDrawer = new PosDrawer(posMain);
 			posDrawer.warning();
 			return;
@@ -523,6 +536,10 @@
 		PosEmpChange posEmpChange = ((DialogEmpChange) this.dialog).getPosEmpChange();
 
 		posEmpChange.enterDialog(this.dialog, barcode);
+
+		// The name is empty once the dialog is closed; a name still shown here means the dialog
+		// stayed open after the scan.
+		log.debug("scanEmp() finished. dialog=[" + this.dialog.getNowName() + "]");
 	}
 
 }
